When the scheduled task file cannot be written, the store ends up disagreeing with itself. The failing call throws, but its change has already been made in memory. A task whose removal failed disappears from the list while still being saved, and removing it again returns false without touching the file, so it can come back after a restart. An interrupted write can also leave the saved file cut short, which puts every task at risk. A failed upsert, remove or clear should still throw, but leave both the in-memory tasks and the previously saved file as they were, so that the call can simply be retried.

The three mutating calls all work in the same order: they change `entries` in place and then call `persist()`. `upsert` clears the list and refills it, `remove` uses `removeAll`, and `clear` empties it. None of them has a way back if `persist()` throws. The caller then sees an exception, which normally means that nothing happened, while the list in memory already holds the new state and the file holds something else.

`remove` shows the worst result, because it skips the write when nothing matches. Say the store holds one entry with id "a" and the disk is full. `remove("a")` takes the entry out of `entries`, `persist()` throws, and the exception reaches the caller. When the caller retries after space has been freed, `removeAll` finds nothing, so `removed` is false, `persist()` is not called and the method returns false. The retry that should have repaired the file does nothing, and whatever the file still says about "a" stays there for the next construction to read.

The second half of the problem is in `persist()` itself. `file.writeText` truncates the target before it writes the new text, so an error or a killed process between those two moments leaves an empty or partial JSON array. The loader ends in `getOrDefault(emptyList())`, so a file that no longer parses most likely loads as no tasks at all, and the next successful write would make that loss permanent. Fixing the order in memory without fixing this would only be half an answer: the list would still be right after a failure, but the saved copy might already be gone.

So I want one rule for all three calls: build the next list, save it, and only then make it current. A small private `commit(next)` expresses that rule. It calls `persist(next)` and assigns `entries = next` afterwards, so an exception from `persist` leaves the assignment undone. For this, `entries` becomes a `var` holding a read-only list that is replaced as a whole, which suits `upsert` well because it already computes a separate `next` list before copying it back.

The alternative is to keep the mutable list, take a copy before each change and restore it in a catch block. That would work, but every mutating method would need its own rollback, and a later method could easily forget it. Replacing the list after the save needs no rollback at all. The instance lock stays around each whole call, so no other thread using the same store sees a list that has not been saved yet.

For the file, `persist` writes the text to a temporary file in the same directory and then renames that file over the target. The target is not opened for writing at any point, so a failure before the rename leaves the old array intact. The temporary file has to be in the same directory because a rename across file systems can fail. I take the directory from `file.absoluteFile.parentFile`, so that a relative path without a parent does not send `createTempFile` to the system's default temporary directory. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`; otherwise a failed save would look like a success and `commit` would go on to replace the list. On Android a rename replaces an existing target, which is what this relies on.

I prefer a unique temporary name to a fixed one next to the target. `ScheduleTaskTool` constructs a store on `data/scheduled-tasks.json` under the app's files directory, and I cannot rule out that two instances exist at once, each with its own lock. With a fixed name, one instance could rename a temporary file that the other is still writing. With unique names each rename installs a complete array and the last one wins. Two instances can still overwrite each other's changes, as they can today, and that is a separate question.

A few edge cases need care. If writing or renaming fails, the temporary file is deleted and the exception is rethrown, so that failed attempts do not pile up. A process killed before the rename can leave one stray `.tmp` file, which is harmless because its name is never the target's. The JSON text is built before the temporary file is created, so an encoding error leaves nothing on disk. I do not force the data to the storage device, so a sudden power loss is not fully covered; the aim here is failed writes and interrupted processes.

Successful calls should give the same results as before. For example, with "a" at 1000 and "b" at 2000 stored, `upsert` of "c" at 1500 still yields a, c, b both in memory and in the saved array. If the write fails, the present code leaves a, c, b in `entries`, while the new code leaves a, b there and a, b in the file. `remove` compares the size of the filtered list with the current one, so an unknown id still returns false without a write. The saved JSON is still sorted by `triggerAtEpochMillis` and encoded by `encodeEntry`, so existing files need no conversion.

With the new order, the removal case plays out differently. The first `remove("a")` builds an empty `next`, `persist(next)` throws, and `entries` still contains "a". The second call again finds sizes 0 and 1, commits, writes an empty array and returns true. The comment at the top of the file says that each call changes the list and then rewrites the file, so it has to describe the opposite order.

A test can force the failure without a full disk. It can save a task, move the store's directory aside and put a regular file in its place, so that no temporary file can be created there. `remove` should throw and `get` should still return the task. After the directory is back, the saved file should still contain the task, a second `remove` should return true, and a fresh store on the same file should list nothing. The same set-up should cover `upsert` and `clear`. Another case can put a non-empty directory at the target path, which should make the rename fail, and check that an exception is thrown and that no `.tmp` file remains.

@@ -1,11 +1,14 @@
 /*
  * Keeps scheduled task entries in a list in memory and mirrors them to a file holding a JSON
- * array. The file is read once, at construction. Each mutating call changes the list under the
- * instance lock and then rewrites the whole file. Entries come back ordered by trigger time.
+ * array. The file is read once, at construction. Each mutating call builds the next list under the
+ * instance lock, replaces the whole file with it and only then makes it the current list, so a
+ * failed write throws and leaves both the list and the file as they were. Entries come back
+ * ordered by trigger time.
  */
 package com.garlalin.agent.android.state
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -23,9 +26,10 @@
 
     /**
      * Loaded during construction, before any method can run, so the file is read on the thread
-     * that creates the store.
+     * that creates the store. Afterwards only [commit] replaces the list, always as a whole, so it
+     * never holds a change that has not been saved.
      */
-    private val entries = loadState().toMutableList()
+    private var entries: List<ScheduledTaskEntry> = loadState()
 
     override fun list(): List<ScheduledTaskEntry> = synchronized(this) {
         entries.sortedBy { it.triggerAtEpochMillis }
@@ -39,21 +43,20 @@
         // Drops every entry with the same id before appending, so upsert both inserts and
         // replaces; for example, two stored entries with id "a" collapse into the new one.
         val next = entries.filterNot { it.id == entry.id } + entry
-        entries.clear()
-        entries += next.sortedBy { it.triggerAtEpochMillis }
-        persist()
+        commit(next.sortedBy { it.triggerAtEpochMillis })
     }
 
     override fun remove(id: String): Boolean = synchronized(this) {
-        val removed = entries.removeAll { it.id == id }
-        // Skips the file write when nothing matched.
-        if (removed) persist()
+        val next = entries.filterNot { it.id == id }
+        val removed = next.size != entries.size
+        // Skips the file write when nothing matched. After a failed write the entry is still
+        // listed, so calling remove again matches it and retries the write.
+        if (removed) commit(next)
         removed
     }
 
     override fun clear() = synchronized(this) {
-        entries.clear()
-        persist()
+        commit(emptyList())
     }
 
     // An unreadable or malformed file yields an empty list.
@@ -67,11 +70,30 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun persist() {
+    // Must be called under the instance lock. The order matters: when persist throws, the current
+    // list stays in place and still matches the file.
+    private fun commit(next: List<ScheduledTaskEntry>) {
+        persist(next)
+        entries = next
+    }
+
+    private fun persist(next: List<ScheduledTaskEntry>) {
+        val array = JsonArray(next.sortedBy { it.triggerAtEpochMillis }.map(::encodeEntry))
+        val text = json.encodeToString(JsonArray.serializer(), array)
         // Creates missing parent directories so the first write into a fresh directory succeeds.
-        file.parentFile?.mkdirs()
-        val array = JsonArray(entries.sortedBy { it.triggerAtEpochMillis }.map(::encodeEntry))
-        file.writeText(json.encodeToString(JsonArray.serializer(), array))
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // Writes to a temporary file beside the target and renames it into place, so an
+        // interrupted write never leaves the target cut short.
+        val temp = File.createTempFile("scheduled-tasks-", ".tmp", directory)
+        try {
+            temp.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     private fun encodeEntry(entry: ScheduledTaskEntry): JsonObject = buildJsonObject {
